The headset unplug callback can be lost. If a headset plug broadcast arrives without a state, or with a state outside the known unplugged/plugged values, the helper records it as unknown and forgets that a headset was plugged in. A real unplug that follows then never reaches the listener, so playback keeps going out of the speaker. Such meaningless reports should be ignored.

Today onReceive reads the "state" extra with a default of HEADSET_PLUG_STATE_UNKNOWN (-1). It fires onHeadsetUnplugged only when the new state is 0 and mHeadsetPlugState is 1 or 2. After that check it stores whatever value came in. So a report of -1, which is what a missing extra gives, replaces a known plugged state. The existing comment says so openly. Any other value that is not 0, 1 or 2 does the same. The helper then treats the next genuine unplug like an unplug seen before any plug, and drops it. For the fragment using this helper, that means no pause when the headset is pulled.

Take the sequence 1, then a broadcast with no extra, then 0. Under the present lines the state goes 1, then -1, and the final 0 compares against -1, so the listener is not called and the stored state ends at 0. With the change, the middle report is discarded, the state stays at 1, and the final 0 triggers onHeadsetUnplugged before the state becomes 0. The sequence 2, 5, 0 behaves the same way: today there is no callback, and afterwards the callback fires.

I could special-case only the missing extra by checking hasExtra. That still leaves odd integers overwriting the state, and they carry no more meaning than a missing value. Another option is to treat any unknown value as "plugged" so the next 0 fires. That would invent a plug that may never have happened and could cause a spurious pause. Whitelisting the three states the class already names is the narrowest rule. A report outside that set tells us nothing about the jack, so the helper returns early and keeps its last valid state. I put the check in a small private static method next to the receiver so onReceive stays readable. It only uses the existing constants.

The starting value is still HEADSET_PLUG_STATE_UNKNOWN, so an unplug before any valid plug still does not fire. Repeated 0 reports still do not fire either, because the previous valid state is then 0. One difference a caller could notice is that getHeadsetPlugState no longer returns -1 once a valid state has been seen. It returns -1 only before the first valid report. The constructor, register and unregister are unchanged. The file header and the comments in onReceive describe the old overwrite behaviour, so they have to be rewritten to say that invalid reports are ignored.

A test should deliver intents to the receiver and count listener calls. It should cover plugged, then missing extra, then unplugged: one call. It should cover plugged, then out-of-range value, then unplugged: one call. It should cover an unplug with no prior plug: no call. It should cover plugged, unplugged, unplugged: one call. It should also check that getHeadsetPlugState keeps the last valid value across an invalid report.

@@ -1,8 +1,10 @@
 /*
  * Watches headset plug broadcasts and calls the listener's onHeadsetUnplugged when an unplugged
- * report follows a plugged one, whether or not the plug had a mic. The last reported state is kept
- * in mHeadsetPlugState, which getHeadsetPlugState returns. It starts as unknown, so an unplug that
- * arrives before any plug has been seen does not fire the callback. Reports arrive only between
+ * report follows a plugged one, whether or not the plug had a mic. The last valid reported state
+ * (unplugged, plugged with mic or plugged without mic) is kept in mHeadsetPlugState, which
+ * getHeadsetPlugState returns. Reports with a missing or unrecognised state are ignored, so they
+ * cannot hide a later unplug. The state starts as unknown, so an unplug that arrives before any
+ * plug has been seen does not fire the callback. Reports arrive only between
  * register() and unregister(), and those calls must be paired on the same Context.
  */
 package net.obretro.player.utils;
@@ -51,11 +53,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                // A broadcast without the extra yields -1 (unknown). That value is stored, so the
-                // next unplug will not trigger the callback.
+                // A broadcast without the extra yields -1 (unknown), and values other than 0, 1
+                // or 2 are not states this helper understands. Such a report says nothing about
+                // the plug, so it is dropped and the last valid state is kept. A real unplug that
+                // follows still sees the earlier plugged state.
                 int state = intent.getIntExtra(HEADSET_PLUG_STATE_EXTRA, HEADSET_PLUG_STATE_UNKNOWN);
+                if (!isValidHeadsetPlugState(state)) {
+                    return;
+                }
                 // The callback fires only on a change from 1 or 2 to 0. Repeated 0 reports, or 0
-                // after -1, are ignored.
+                // before any valid plug has been seen, are ignored.
                 if (state == HEADSET_PLUG_STATE_UNPLUGGED &&
                         (mHeadsetPlugState == HEADSET_PLUG_STATE_PLUGGED_WITH_MIC ||
                                 mHeadsetPlugState == HEADSET_PLUG_STATE_PLUGGED_WITHOUT_MIC)) {
@@ -68,6 +75,12 @@
         }
     };
 
+    private static boolean isValidHeadsetPlugState(int state) {
+        return state == HEADSET_PLUG_STATE_UNPLUGGED ||
+                state == HEADSET_PLUG_STATE_PLUGGED_WITH_MIC ||
+                state == HEADSET_PLUG_STATE_PLUGGED_WITHOUT_MIC;
+    }
+
     public interface HeadsetPlugStateListener {
         void onHeadsetUnplugged();
     }
